The check-record list always shows every task mixed together, finished ones ("查看") and those still waiting for a check ("去验收"). A user looking for what is left to do has to scan the whole list. The screen should let the user switch between all tasks, only pending tasks and only finished tasks, with the title showing which view is active. Tapping a row must still open the detail for the task actually tapped. Choosing a view that leaves no rows should show the normal empty state. Failed loads should behave as they do now.

Today the screen loads the checklist once in getUserTask. On success it rebuilds mResponse from response.getData().getList(), calls initEmpty to choose between itemEmpty and flList, and hands initNewData() to mAdapter.refresh. initNewData returns mResponse itself, or an empty fixed-size list when mResponse is null. The adapter therefore always draws every task in server order. The bind code already splits tasks by status: status 1 gets "查看" with "完成时间:", and any other status gets "去验收" with "截止时间:". Nothing lets the user act on that split. Someone who wants to see what still needs checking has to read every row.

I want a three-way filter: all, pending (any status other than 1, matching the bind's else branch exactly) and done (status 1). Defining pending as "not 1" rather than "== 0" keeps the filter consistent with how rows are labelled. Any row drawn with "去验收" then appears under pending, and no row is ever hidden from both filtered views.

The main hazard is the click handler. It indexes mResponse with the adapter position, and the field comment on mAdapter already warns that the two lists must stay in step. Once the adapter shows a subset, mResponse.get(position) would open the wrong task. Take a load returning A (status 1), B (status 0) and C (status 0). Under the pending filter the adapter shows B then C. Tapping the first row gives position 0, and mResponse.get(0) is A, a finished task. The uuid and introduction passed to ActionCheckDetail would be A's, not B's.

I considered filtering mResponse in place, but that throws away the full list. Switching back to "all" would then need a reload. I prefer to keep mResponse as the complete result of the last load. I add a second list, mShown, that holds exactly the rows the adapter draws, in the same order, and the click handler reads from mShown. The field comment on mAdapter gets updated to name mShown, and the comment at the call site about position indexing gets the same fix.

initNewData is already where the adapter's rows come from, both at construction and on refresh, so it is the natural place to filter. It builds a new ArrayList from mResponse, keeping items that pass mFilter, stores it in mShown and returns it. The old null branch goes away. A null mResponse now simply yields an empty ArrayList, which refresh handles the same as the old empty Arrays.asList result. The Arrays import becomes unused, but I leave it alone. A new list is built every time rather than mutating mShown, matching how mResponse is replaced rather than cleared. It also means refresh never receives the same list instance it already holds.

initEmpty should reflect what the user sees, so it checks mShown.size() instead of mResponse.size(). If every task is finished and the user picks pending, the list area hides and itemEmpty shows. That is the honest answer to "what is left", and the empty view is exactly what the task asks for. I update its doc comment to say it follows the filtered rows.

To keep the ordering the callback relies on (visibility chosen before rows refreshed), I add a small applyFilter method. It calls initNewData first so mShown is current, then initEmpty, then mAdapter.refresh with the rows just computed. The success branch of the subscriber calls it in place of the old initEmpty / refresh pair. The failure branch still only logs, so previous rows and visibility stay untouched, as the existing comment says.

The trigger for switching needs no new view, since the layout cannot change here. toolbarTitle is already bound and its text already names the screen. Tapping it to cycle all, pending, done and back to all is discoverable enough, and the title itself can show the current mode. I register a plain View.OnClickListener in initData instead of a new @OnClick method. Butterknife's generated binding for this activity already exists, and a programmatic listener depends on nothing being regenerated. View is already imported, so no new import is needed.

The title text moves into updateTitle. FILTER_ALL keeps exactly "验收记录", so the default screen looks as it does today. The pending and done modes append "(待验收)" and "(已完成)", reusing the wording of the row labels' domain. initData calls updateTitle where it used to set the text directly.

Before the first load succeeds, toggling should not touch visibility. Calling initEmpty then would flash the empty view while the request is still in flight, even though the server may return rows a moment later. A mLoaded flag, set in the success branch just before applyFilter, guards the click listener: the title always updates, but applyFilter only runs once data has arrived. When the load does land, applyFilter uses whatever mFilter the user picked meanwhile, so an early choice is honoured. After a failed first load mLoaded stays false, which keeps today's behaviour of not changing the views on failure.

The filter constants are private static finals with values 0, 1 and 2. The cycle is (mFilter + 1) % 3, so from done it wraps to all. mFilter starts at FILTER_ALL, so the initial adapter built in initData still receives every loaded row. Before any load that is the empty mResponse, and the adapter-construction comment is reworded to say it starts with the filtered rows. Nothing here is saved across recreation. A rotation resets to "all" and reloads, which is what happens today anyway since getUserTask runs from initData.

Taking the earlier example: with A(1), B(0), C(0) loaded, "all" shows A, B, C and tapping position 1 opens B, exactly as now. "Pending" shows B, C and tapping position 0 opens B with B's uuid and introduction, because mShown.get(0) is B. "Done" shows only A. If the server instead returns only A and the user selects pending, mShown is empty, itemEmpty becomes visible and flList hides. Switching to done brings flList back with A.

No caller depends on the changed pieces. ActionCheckActivity starts this screen with a bare Intent. The binding class calls onViewClicked for the back button, which I do not touch. mResponse keeps its name, type and package visibility, so anything reading it still gets the full loaded list. The extras handed to ActionCheckDetail keep their keys and value sources, just read from the right row.

A test should load a mixed list and cycle the title: all shows every row, pending shows only non-1 statuses in original order, and done shows only status 1. Tapping a filtered row should put that row's class_user_task_check_uuid in the intent. A filtered view with no matches should make itemEmpty visible. A third tap should return to the unfiltered title "验收记录". A toggle before the response arrives should change only the title.

@@ -67,14 +67,34 @@
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   /**
-   * refresh() swaps the rows this adapter draws; the click handler reads rows from mResponse, so
+   * Filter values for the rows shown: every task, only tasks still waiting for a check (any status
+   * other than 1), or only finished tasks (status 1).
+   */
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_PENDING = 1;
+  private static final int FILTER_DONE = 2;
+  /**
+   * refresh() swaps the rows this adapter draws; the click handler reads rows from mShown, so
    * the two must stay in step.
    */
   private BaseRecyclerAdapter<checkbean.DataBean.ListBean> mAdapter;
   /**
-   * Replaced with a new list on each successful load rather than cleared in place.
+   * Every task from the last successful load. Replaced with a new list on each successful load
+   * rather than cleared in place.
    */
   List<checkbean.DataBean.ListBean> mResponse = new ArrayList<>();
+  /**
+   * The rows of mResponse that pass mFilter, in the same order; this is what the adapter shows.
+   */
+  private List<checkbean.DataBean.ListBean> mShown = new ArrayList<>();
+  /**
+   * The current filter, one of FILTER_ALL, FILTER_PENDING or FILTER_DONE.
+   */
+  private int mFilter = FILTER_ALL;
+  /**
+   * Set once a load has succeeded, so switching the filter before then leaves the views alone.
+   */
+  private boolean mLoaded = false;
   /**
    * Kept so onDestroy can cancel a request still in flight.
    */
@@ -107,7 +127,18 @@
     tvNote1.setVisibility(View.GONE);
 
 
-    toolbarTitle.setText("验收记录");
+    updateTitle();
+    // Tapping the title cycles the filter: all, pending, done, then back to all.
+    toolbarTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mFilter = (mFilter + 1) % 3;
+        updateTitle();
+        if (mLoaded) {
+          applyFilter();
+        }
+      }
+    });
 
     AdapterView.OnItemClickListener o = new AdapterView.OnItemClickListener() {
       @Override
@@ -124,18 +155,18 @@
               Pair p1 = Pair.create(view.findViewById(R.id.iv_holder), getString(R.string.transition_card));
 
               ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ActionCheckList.this, p1);
-              // position comes from the tapped row and indexes mResponse, which assumes the
-              // adapter shows that same list in the same order.
+              // position comes from the tapped row and indexes mShown, the filtered list the
+              // adapter shows in the same order.
               startActivity(new Intent(ActionCheckList.this, ActionCheckDetail.class)
-                      .putExtra("user_class_task_check_uuid", mResponse.get(position).getClass_user_task_check_uuid())
-                      .putExtra("desc",mResponse.get(position).getIntroduction()),options.toBundle());
+                      .putExtra("user_class_task_check_uuid", mShown.get(position).getClass_user_task_check_uuid())
+                      .putExtra("desc",mShown.get(position).getIntroduction()),options.toBundle());
 
             }
           });
         }
       }
     };
-    // Starts with the current mResponse, which is an empty list before the first load.
+    // Starts with the rows of mResponse that pass the filter, which is empty before the first load.
     recyclerView.setAdapter(
 
             mAdapter = new BaseRecyclerAdapter<checkbean.DataBean.ListBean>(initNewData(), R.layout.item_check, o) {
@@ -191,9 +222,10 @@
                     mResponse.add(response.getData().getList().get(i));
                   }
 
-                  // The empty or list view is chosen before the rows are refreshed.
-                  initEmpty();
-                  mAdapter.refresh(initNewData());
+                  // The filtered rows are rebuilt, then the empty or list view is chosen before
+                  // the rows are refreshed.
+                  mLoaded = true;
+                  applyFilter();
                 } else {
                   // On failure the previous rows and visibility stay as they were.
                   GbLog.e("======任务验收列表:" + null);
@@ -203,10 +235,33 @@
   }
 
   /**
-   * An empty list shows itemEmpty and hides flList; one or more items do the reverse.
+   * Rebuilds mShown for the current filter, picks the empty or list view, then refreshes the rows.
+   */
+  private void applyFilter() {
+    Collection<checkbean.DataBean.ListBean> rows = initNewData();
+    initEmpty();
+    mAdapter.refresh(rows);
+  }
+
+  /**
+   * Shows the current filter in the toolbar title; the unfiltered view keeps the plain title.
+   */
+  private void updateTitle() {
+    if (mFilter == FILTER_PENDING) {
+      toolbarTitle.setText("验收记录(待验收)");
+    } else if (mFilter == FILTER_DONE) {
+      toolbarTitle.setText("验收记录(已完成)");
+    } else {
+      toolbarTitle.setText("验收记录");
+    }
+  }
+
+  /**
+   * An empty filtered list shows itemEmpty and hides flList; one or more shown items do the
+   * reverse.
    */
   private void initEmpty() {
-    if (mResponse.size() == 0) {
+    if (mShown.size() == 0) {
       itemEmpty.setVisibility(View.VISIBLE);
       flList.setVisibility(View.GONE);
     } else {
@@ -216,10 +271,22 @@
   }
 
   /**
-   * Returns mResponse itself, or an empty fixed-size list when mResponse is null.
+   * Builds a new list of the rows of mResponse that pass mFilter, keeping their order, stores it
+   * in mShown and returns it. A null mResponse gives an empty list.
    */
   private Collection<checkbean.DataBean.ListBean> initNewData() {
-    return mResponse == null ? Arrays.asList(new checkbean.DataBean.ListBean[0]) : mResponse;
+    List<checkbean.DataBean.ListBean> shown = new ArrayList<>();
+    if (mResponse != null) {
+      for (checkbean.DataBean.ListBean item : mResponse) {
+        if (mFilter == FILTER_ALL
+                || (mFilter == FILTER_DONE && item.getStatus() == 1)
+                || (mFilter == FILTER_PENDING && item.getStatus() != 1)) {
+          shown.add(item);
+        }
+      }
+    }
+    mShown = shown;
+    return mShown;
   }
 
 
